When the app asks for an SMS code to reset the password, the get-code button locks into its 60-second countdown before the request is even sent. If sending the code fails, the user sees the error toast but still cannot ask again until the full minute has run out. Nothing stops a countdown that is already running either, so a second request can leave two countdowns fighting over the button, and the countdown keeps ticking after a successful reset moves on to the login screen. A failed send should unlock the button at once so the user can retry.

Today `getcode` creates a fresh `MyCountDownTimer(60000, 1000)`, starts it and only then calls `UserRegisterGetCode` with whatever is typed in `edPhone`. While the timer ticks, `onTick` keeps `TvSetCode` unclickable and greyed, and only `onFinish` makes it clickable again with the accent background. The error branch of `UserRegisterGetCode` shows `errorMsg` in a toast and nothing else, and the comment above the request says so openly: the countdown keeps running either way.

The result for a failed send is awkward. Suppose the server rejects the request about a second after the tap. The button by then reads 59 followed by the seconds suffix and is unclickable. Under the present lines it stays that way for the remaining 59 or so seconds, even though no code was sent and the user has nothing to wait for. Under the new lines the error callback cancels the timer and immediately puts the button back into the retry state `onFinish` uses: the retry text, clickable, the `comm_empty_ed2976_cir25` background and the `ed2976` text colour. The error toast still appears exactly as before.

I considered the other fix the code suggests, which is to start the countdown only inside `onSuccess`. I am not taking it. Locking the button before the request is what keeps a user from firing several requests while the first one is still in flight, since the `ICallBack` progress handling probably does not block the button itself. Keeping the early lock and undoing it on failure gives both: no double sends, and no pointless wait after an error. The success path is unchanged, so a delivered code still gets its full 60-second lockout.

The second weakness is that `getcode` simply overwrites `myCountDownTimer`. The old instance is not cancelled, it keeps running and its `onTick` and `onFinish` still write to `TvSetCode`. The button is unclickable during ticks, but `CountDownTimer` probably delivers its first tick on a later pass of the message loop, and `getcode` is also reached from `UserPhoneRegister`'s error branch, so two starts close together are possible. With two live timers the label would jump between two counts and the first `onFinish` would unlock the button while the other countdown is still going. So `getcode` first cancels whatever timer is stored and then starts the new one. The field's comment changes to say this.

To avoid writing the button's restored look twice, I move the four lines from `onFinish` into a private `restoreCodeButton` on the view model. `onFinish` calls it, and so does the failure path. I also add a private `cancelCountdown`, which cancels the stored timer if there is one and clears the field. A private `stopCountdown` is `cancelCountdown` followed by `restoreCodeButton`. `onFinish` clears the field only when the stored timer is itself, so a timer that finishes cannot wipe out a reference to a newer one. A cancelled timer should not reach `onFinish` at all, but the check costs nothing. All three helpers are private. Nothing outside this class needs them, and the binding's `mVm` field and the activity's generic type are untouched.

The third place is the end of the SMS route. `newPwdTo`'s success callback clears the login data and opens `UserLoginActivity` with `from` set to 16, passing true to `pStartActivity`, which probably means this screen finishes. If a code was sent less than a minute earlier, the countdown is still running and will keep writing to the bound views of a screen that is going away. Cancelling it there, before navigating, ends the countdown together with the flow it belongs to. Here I only cancel and do not restore the button, because nobody will see it again.

I leave `GetUserDetailId` alone. It is reached only through `UserLogin`, which is not part of the SMS route here, so no countdown is started on that path and there is nothing to stop. `UserPhoneRegister` also stays as it is. The 10012 branch never starts a timer, and the other branch still goes through `getcode`, which now cancels first.

On edge cases: `stopCountdown` with no timer stored skips the cancel and still restores the button. That only matters if a send error arrives without `getcode` having run. Today that happens only if something calls `UserRegisterGetCode` directly, and showing the retry state then is harmless. The error callbacks probably run on the main thread, since they already show toasts and `onFinish` already touches the same views from the timer's handler, so touching `TvSetCode` from `onError` is no new threading risk. `validationPhoneAndCode` and `updatePwd` do not touch the timer, and their behaviour, texts and paths stay exactly as they are.

No stored format, request path or payload changes. The `GetCodeBean` still carries the phone number and type "1", `/ignoreAuth/sendSmsCode` is still posted through `RequestBeanHelper.POST_QUERY`, and the EventBus message with `what` 31 and the `SpManager.clearLoginInfo` call stay in the same order in `newPwdTo`.

Comments that would become false need fixing. The one inside `getcode` says the button locks even when the request later fails. It now has to say that the lock is lifted if the send fails. The comment above the send request says the countdown keeps running either way. The class header describes the SMS route step by step and should mention that a failed send unlocks the button.

A test on a device or with a stubbed `RxRetrofitClient` should pin down three things. First, an error from `/ignoreAuth/sendSmsCode` leaves `TvSetCode` clickable, with the retry text and the accent colours, right after the toast. Second, a successful send still leaves the button unclickable and counting down from 59 on the first tick. Third, calling `getcode` twice in a row leaves exactly one countdown driving the label, with no unlock before the second timer's minute is up. A fourth check: after a successful `newPwdTo`, no further ticks arrive.

@@ -2,7 +2,8 @@
  * Drives the screens that change the account password, either with the old password or with an SMS
  * code, and also holds the login and user-detail calls. For the SMS route, UserPhoneRegister goes
  * on to getcode only when it gets an error other than 10012. getcode starts the button countdown
- * and then UserRegisterGetCode sends the code. validationPhoneAndCode checks the code and then
+ * and then UserRegisterGetCode sends the code; if sending fails, the countdown is cancelled and
+ * the button unlocks at once. validationPhoneAndCode checks the code and then
  * calls newPwdTo, which clears the stored login and opens the login screen. UserLogin saves the
  * token and then calls GetUserDetailId, which caches the profile in SpManager and opens
  * MainActivity. State is shared through the bound views, SpManager and the myCountDownTimer field.
@@ -42,7 +43,8 @@
 
 public class MineUpdateVModel extends BaseVModel<ActivityMineUpdatePassBinding> {
     /**
-     * Holds the most recently started countdown; each getcode call assigns a new instance.
+     * Holds the running countdown, or null when none is running. Each getcode call cancels the
+     * previous instance before assigning a new one.
      */
     private MyCountDownTimer myCountDownTimer;
 
@@ -74,18 +76,43 @@
          */
         @Override
         public void onFinish() {
-            bind.TvSetCode.setText("\u91cd\u65b0\u83b7\u53d6");
-            bind.TvSetCode.setClickable(true);
-            bind.TvSetCode.setBackgroundResource(R.drawable.comm_empty_ed2976_cir25);
-            bind.TvSetCode.setTextColor(mContext.getResources().getColor(R.color.ed2976));
-        }
+            // Only clear the field if it still points at this timer, not at a newer one.
+            if (myCountDownTimer == this) {
+                myCountDownTimer = null;
+            }
+            restoreCodeButton();
+        }
+    }
+
+    // Clickable again with the accent background and text colour, ready for another request
+    private void restoreCodeButton() {
+        bind.TvSetCode.setText("\u91cd\u65b0\u83b7\u53d6");
+        bind.TvSetCode.setClickable(true);
+        bind.TvSetCode.setBackgroundResource(R.drawable.comm_empty_ed2976_cir25);
+        bind.TvSetCode.setTextColor(mContext.getResources().getColor(R.color.ed2976));
+    }
+
+    // Cancels the running countdown, if any, without touching the button
+    private void cancelCountdown() {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+            myCountDownTimer = null;
+        }
+    }
+
+    // Cancels the running countdown and unlocks the button straight away
+    private void stopCountdown() {
+        cancelCountdown();
+        restoreCodeButton();
     }
 
 
 
     public void getcode(){
-        // The timer starts before the request is sent, so the button locks even when the request
-        // later fails.
+        // The timer starts before the request is sent, so the button is locked while the request
+        // is in flight; UserRegisterGetCode unlocks it again if sending fails. Any countdown still
+        // running is cancelled first so only one timer drives the button.
+        cancelCountdown();
         myCountDownTimer = new MyCountDownTimer(60000, 1000);//60 s, ticking every second
         myCountDownTimer.start();
         // The number comes from whatever is typed in edPhone at the moment of the call.
@@ -101,8 +128,9 @@
         GetCodeBean bean =new GetCodeBean();
         bean.setPhoneNumber(capital);
         bean.setType("1");
-        // The request is built through RequestBeanHelper.POST_QUERY. Both outcomes only show a
-        // toast, and the countdown keeps running either way.
+        // The request is built through RequestBeanHelper.POST_QUERY. Both outcomes show a toast.
+        // On success the countdown keeps running; on failure it is cancelled and the button is
+        // unlocked at once, since no code was sent and there is nothing to wait for.
         RxRetrofitClient.getClient().execute(RequestBeanHelper.POST_QUERY(bean,"/ignoreAuth/sendSmsCode"),null, new ICallBack(mContext, true) {
             @Override
             public void onSuccess(ResponseBean response) {
@@ -110,6 +138,7 @@
             }
             @Override
             public void onError(int errorCode, String errorMsg) {
+                stopCountdown();
                 ToastUtil.showShort(errorMsg);
             }
         });
@@ -230,7 +259,9 @@
                 EventBus.getDefault().post(eventModel);
                 ToastUtil.showShort("\u4fee\u6539\u767b\u5f55\u5bc6\u7801\u6210\u529f");
                 // Stored login data is cleared before UserLoginActivity opens with extra from set
-                // to 16, so the user must sign in again with the new password.
+                // to 16, so the user must sign in again with the new password. The code countdown
+                // ends here too, as this screen is being left.
+                cancelCountdown();
                 SpManager.clearLoginInfo();
                 Intent intent =new Intent(mContext,UserLoginActivity.class);
                 intent.putExtra("from",16);
